The course list cannot be refreshed by pulling down. The gesture is switched off, so reloading the courses means tapping the search button, which empties the list first. Please let users pull down to reload the first page of the search they are looking at. The current courses should stay until the answer arrives. If the reload fails, the list and the paging position should stay as they were; if it finds nothing, the old courses should go. Loading more should also continue the search on screen, not pick up text typed but not yet searched.

The screen has three ways to ask for courses: the first load, the search button and load-more. A fourth is half prepared. The listener already has an onRefresh method, but its body is empty and setEnableRefresh(false) keeps the gesture off. The only way to reload page 1 is the search button, which calls clearCourses and shows the loading dialog before the answer comes. If that request fails, the user is left with an empty list.

Turning the gesture on is the easy part. The harder question is which keyword a refresh should send. The search field is the obvious source, because onLoadMore already reads contentTET at the moment it fires. The field is not a reliable record of what is on screen, though, since the user can type into it without tapping search. A refresh that read the field would silently become a new search.

Load-more has that weakness today. The first load sends an empty keyword with page 1 and page size 20. Suppose the user then types "math", does not tap search, and scrolls to the end. onLoadMore raises pageIndex to 2 and requests "math", page 2, size 20. The second page of a different search is then added below the unfiltered first page. With the new lines the same actions request an empty keyword, page 2, size 20, which is the true next page.

So I keep the keyword of the last search in a field, currentKeyword, which starts empty and is set only in the search button's handler. A small requestCourses function sends it together with pageIndex and pageSize, and all four paths use that function. The first load still sends an empty keyword, because nothing has been searched at that point. Load-more and refresh can then no longer disagree about which search the list belongs to.

The second difficulty is pageIndex. It is shared state, and showCourses receives only a success flag and a list, so it has to rely on pageIndex to tell a first page from a later one. A refresh must therefore set pageIndex to 1 before it sends the request, just as the search button does. The comment in the search handler says that this is what makes showCourses replace the list rather than append to it, which is exactly what a refresh needs.

That reset is harmless when the request succeeds and wrong when it fails. Take a user who has loaded pages 1 to 3 and pulls down while offline. pageIndex becomes 1, the request fails, and the present failure code does nothing because it only lowers values above 1. The list would still hold three pages while pageIndex said 1, so the next load-more would ask for page 2 and append courses that are already there.

To avoid that, onRefresh stores the current page in pageBeforeRefresh before the reset. In the same example the field holds 3, the failed response puts pageIndex back to 3, and the next load-more asks for page 4. The value 0 means that no refresh is waiting for an answer, which is safe because page numbers start at 1. In that case the old rule still applies: a failed load of page 3 goes back to 2, and page 1 is never lowered.

I considered leaving pageIndex alone during a refresh and passing the requested page to showCourses. That would be cleaner in principle, but it changes a public method that WeiboCourseListPresenter probably calls, and the presenter would have to hand the page number back. One remembered number inside the activity gives the right result, and the signature of showCourses stays as it is.

showCourses copies pageBeforeRefresh into a local and clears the field before it looks at the result. Both outcomes end the refresh, so clearing it in one place means that no return path can leave a stale value behind. A value left over from a successful refresh would otherwise send a later failed load-more to the wrong page. The search handler clears it too, because a new search abandons the list that the remembered page described.

An empty answer needs more care than before. Today an empty or null first page shows the no-data view and returns without touching the adapter. That is fine after a search, because the search has already cleared the courses. A refresh deliberately keeps them, so the same branch would put the no-data view up while the old courses were still in the adapter. I call clearCourses in that branch; after a search it only runs on a list that is already empty.

The refresh header also has to be closed. A response does not say which gesture started it, and finishLoadMore is already called for every response, so finishRefresh gets the same treatment. I pass it the success flag so that the header can show a failed refresh as failed. I do not open the loading dialog for a refresh, since the header already shows progress and the list should stay readable. A failure shows the same toast as the other requests.

One overlap remains. If the user taps search while a refresh is still running, two requests are open, and the older answer can appear briefly before the newer one, or after it if the answers arrive out of order. A search started during a load-more can already meet the same problem, because responses carry no keyword. Clearing the remembered page at least stops the old refresh from moving the new search to a wrong page. Matching responses to requests would involve the presenter, so I leave it out.

Two things outside this code still have to be checked on a device. The layout or the application probably supplies a refresh header, as it must for the load-more footer, but without one the gesture would show nothing useful. The no-data view may also cover the list and catch the touch, which would prevent a refresh from an empty result. For PostWeiBoActivity, which starts this screen with an Intent, nothing about launching it or receiving the chosen course changes.

Tests should pin down the requests and the page number. With pages 1 to 3 loaded for "math", a refresh must request "math", page 1; after a failure the next load-more must request page 4, and after a success it must request page 2. Typing a new word without tapping search must not change the keyword of either gesture. An empty refresh must leave the adapter empty with the no-data view visible, and a failed load-more after a successful refresh must step back by exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses the user can search by keyword and pick from, then returns the
  * chosen course to the caller as the activity result. initData reads the current course id, turns
- * on load-more only and requests page 1 with an empty keyword. The search button restarts from
- * page 1 with the field's text, and load-more requests the next page with the same text. Each
- * response goes through showCourses, which uses the shared pageIndex to decide between replacing
- * the list, appending to it or rolling the page back.
+ * on load-more and pull-down refresh and requests page 1 with an empty keyword. The search button
+ * restarts from page 1 with the field's text. Load-more requests the next page and pull-down
+ * refresh requests page 1 again, both with the keyword of the last search and not with whatever
+ * the field holds by then. Each response goes through showCourses, which uses the shared pageIndex
+ * to decide between replacing the list, appending to it or going back to the earlier page.
  */
 package com.cyvanix.sinograin.ui.activity
 
@@ -49,26 +50,30 @@
         courseId = intent.getStringExtra("intent_course_id") ?: ""
         Log.e("WeiboCourseListActivity ", "courseId = $courseId")
         refreshLayout.setEnableLoadMore(true)
-        // Pull-down refresh is off, so only load-more fires and the empty onRefresh body has no
-        // effect.
-        refreshLayout.setEnableRefresh(false)
+        // Pull-down refresh reloads page 1 of the search on screen. The courses stay in the list
+        // until the response arrives.
+        refreshLayout.setEnableRefresh(true)
         bindClickListeners()
         initAdapter()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // The page reached so far is kept, because the list still holds all of its pages
+                // if the refresh fails.
+                pageBeforeRefresh = pageIndex
+                pageIndex = 1
+                requestCourses()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val kw = contentTET.text.toString()
                 // The page number is advanced before the request. showCourses steps it back if the
                 // request fails.
                 pageIndex++
-                p.loadWeiboCourses(kw, pageIndex, pageSize)
+                requestCourses()
             }
         })
-        // The first load always uses an empty keyword, whatever the search field holds.
-        p.loadWeiboCourses("", pageIndex, pageSize)
+        // Nothing has been searched yet, so the first load uses an empty keyword, whatever the
+        // search field holds.
+        requestCourses()
     }
 
     private fun bindClickListeners() {
@@ -77,12 +82,16 @@
         }
         findViewById<TextView>(R.id.search_tv).setOnClickListener {
             hideSoftInput()
-            val kw = contentTET.text.toString()
+            // Only a tap on search changes the keyword. Text that is merely typed does not affect
+            // load-more or pull-down refresh.
+            currentKeyword = contentTET.text.toString()
             // Resetting to page 1 makes showCourses replace the list rather than append to it.
             pageIndex = 1
+            // A refresh that is still running belongs to the old list, so its page is forgotten.
+            pageBeforeRefresh = 0
             adapter?.clearCourses()
             LoadingManager.show(this, "请稍后")
-            p.loadWeiboCourses(kw, pageIndex, pageSize)
+            requestCourses()
         }
     }
 
@@ -120,27 +129,56 @@
     private val contentTET by lazy { findViewById<EditText>(R.id.contentTET) }
     private val pageSize = 20
     /**
-     * The page number is 1-based and is shared by the search button, load-more and showCourses.
+     * The page number is 1-based and is shared by the search button, load-more, pull-down refresh
+     * and showCourses.
      */
     private var pageIndex = 1
+    /**
+     * The page that was reached when a pull-down refresh started, or 0 if no refresh is waiting
+     * for its response.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * The keyword of the last search, which every page in the list belongs to. It is empty until
+     * the search button is used.
+     */
+    private var currentKeyword = ""
     private var courseId = ""
+
+    private fun requestCourses() {
+        p.loadWeiboCourses(currentKeyword, pageIndex, pageSize)
+    }
+
+    private fun rollBackPage(pageToRestore: Int) {
+        if (pageToRestore > 0) {
+            // A failed refresh leaves the list as it was, so paging continues where it stopped.
+            pageIndex = pageToRestore
+        } else if (pageIndex > 1) {
+            // For example, if loading page 3 fails, pageIndex goes back to 2, so the next
+            // load-more asks for page 3 again. Page 1 is never lowered.
+            pageIndex--
+        }
+    }
 
     //显示数据
     fun showCourses(success: Boolean, courseList: MutableList<WeiboCourseEntity>?) {
+        // A response does not say what requested it, so both gestures are finished every time.
+        refreshLayout.finishRefresh(success)
         refreshLayout.finishLoadMore()
         LoadingManager.dismiss()
+        // Any response ends the refresh, so the remembered page is cleared before the result is
+        // looked at.
+        val pageToRestore = pageBeforeRefresh
+        pageBeforeRefresh = 0
         if (!success) {
             ToastUtils.showToast("请求失败，请稍后再试")
-            // For example, if loading page 3 fails, pageIndex goes back to 2, so the next
-            // load-more asks for page 3 again. Page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
+            rollBackPage(pageToRestore)
             return
         }
-        // An empty or null first page shows the no-data view and returns without changing the
-        // load-more setting or the adapter.
+        // An empty or null first page removes the courses that a pull-down refresh left in place,
+        // shows the no-data view and returns without changing the load-more setting.
         if ((courseList == null || courseList.isEmpty()) && pageIndex == 1) {
+            adapter?.clearCourses()
             findViewById<LinearLayout>(R.id.wei_bo_no_data_ll)?.visibility = View.VISIBLE
             return
         }
